MathUtil fails silently or cryptically when it is misused. Calling cos or atan2 before buildTables, or buildTables after clears, ends in a bare NullPointerException with no hint of the cause. distance quietly returns 0 when the squared distance overflows. normalizeAngle returns values outside 0 to 359 for far-off inputs without a word. openStream returns null for a missing resource without naming it.

I want optional diagnostic messages for these cases, turned on through a public setTrace(boolean) switch and off by default. Results and exceptions must stay exactly as they are, so misuse can be tracked down without changing gameplay.

The class keeps several pieces of static state with a strict order of setup. The static block fills the sine table, the shared short array and the generator. cosTable and tanTable stay null until buildTables runs, and clears nulls everything again. Callers must know this order, and when they get it wrong the code gives them almost nothing to work with. cos reads cosTableGuard()[normalAngle] straight away, so a call before buildTables dies with a NullPointerException that carries no message. atan2 fails the same way inside its search loop. buildTables called after clears fails too, because it reads the sine table in its loop, and nothing points at the missing cinitclone.

Other problems are quieter. distance computes the squared distance in int, and its own comment admits this only holds while the sum stays below 2^31. When it does not, the sum can wrap to a negative number. The d > 0 test then fails and the method returns 0, which looks exactly like two equal points. Take distance(0, 0, 50000, 0). The square is 2,500,000,000, which wraps to -1,794,967,296, so the result is 0. A unit 50000 pixels away would look as if it were standing on its target, and nothing records why.

normalizeAngle has a similar gap. Its comment says only one step of 360 is taken in each direction, so 800 gives 440. That value then goes on to whatever indexes with it, and the real mistake sits in the caller that passed 800. openStream returns null when Clock.openSubStream finds nothing, and its comment tells callers to check for that. But the filename that failed is lost at that point, and a later NullPointerException elsewhere says nothing about which resource was missing.

What I want is a set of diagnostic messages at exactly these points. They must be silent unless someone asks for them. Every return value and every exception must stay as it is. These math helpers sit on hot paths: the StringTable wrappers call sin, cos, atan2, abs and randomUpTo, and Card2 calls abs on every position check. So the default must cost no more than a boolean test, and only where a failure is already certain or a value is already known to be wrong.

There is no logging framework in this class or in the imports. The code uses StringBuffer and DataInputStream, which suggests a small runtime, so I won't pull in java.util.logging. The simplest thing that works everywhere is System.err. I gate it behind a private static boolean, traceEnabled, with a public setTrace(boolean) to switch it. A private trace(String) helper adds a fixed "MathUtil: " prefix so the messages can be told apart from other output. The flag needs no initializer. Its default of false is in place before the static block runs cinitclone, so nothing is printed during class setup.

For the table checks I test the fields themselves, cosTable, tanTable and sinTable, rather than the accessor results. buildTables, cinitclone and clears are the places that set and drop those fields. Testing them directly means the message describes precisely that setup state, and it doesn't depend on what the accessors decide to return. After the check each method carries on exactly as before. cos(120) before buildTables still throws the same NullPointerException from cosTableGuard()[60], but with tracing on it first prints that cos was called before the cosine table was built. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers see today, and nothing asked for that.

In atan2 the check goes right after the slope is computed and before the search loop. That keeps the comment about scaling attached to the line it describes, and only the deltaX != 0 branch ever touches tanTable. The vertical cases that return 90 or 270 never read the table, so they should not complain about it.

For buildTables, a null sinTable at entry can only mean clears ran and cinitclone did not run again, since the static block always fills it. The message says so, and the method then goes on to fail as it does now. The message goes before the two new arrays are allocated, so it appears even though the failure happens later inside the loop.

In distance I only flag a negative squared distance. An overflow that wraps back to a positive value can't be told apart from a real value without widening the arithmetic, and that would change results. The negative case is exactly the one that currently comes back as a silent 0. So after the new lines, distance(0, 0, 50000, 0) still returns 0, and with tracing on it also prints the four coordinates and the wrapped d. I update the closing comment, which only mentions equal points, to say that an overflowed d returns 0 as well.

normalizeAngle gets a range check on the final value. With tracing on, normalizeAngle(800) still returns 440 and prints that 800 gives 440, outside 0 to 359. normalizeAngle(-90) still returns 270 and prints nothing. The check runs after both adjustments, so any input from -360 to 719 stays silent, which matches what the existing comment promises. openStream gains an else branch that names the filename when no stream was found, and the null result stays. clears prints one line saying that the tables and the generator have been dropped. That gives the failures above a cause in the same output.

I keep the messages free of table contents and of anything read from the shared short array. They carry only the arguments the caller passed and the computed angle or sum, which is enough to find the call site. I leave formatElapsed and now alone. Their failure modes run through other classes, and nothing in them is a setup-order mistake of this class.

A test should pin down a few things. With tracing off, nothing is written to System.err for any of these paths. With tracing on, cos before buildTables still throws NullPointerException, and the trace line comes first. distance(0, 0, 50000, 0) returns 0 in both modes, and only the traced mode reports the overflow. normalizeAngle(800) returns 440 in both modes. distance(0, 0, 3, 4) still returns 5 and prints nothing. Calling setTrace(false) after setTrace(true) silences the output again.

@@ -50,6 +50,10 @@
      * encodedDataGuard.
      */
     private static short[] encodedData;
+    /**
+     * Whether diagnostic messages are written to System.err; off unless setTrace enables it.
+     */
+    private static boolean traceEnabled;
 
     static {
         // Registration comes first, and then cinitclone fills sinTable, encodedData and random;
@@ -64,6 +68,11 @@
     public static void buildTables() {
         // Both arrays are replaced on each call, so calling buildTables again after clears
         // restores them, provided sinTable has been refilled first.
+        if (sinTable == null) {
+            // clears ran without a following cinitclone, so the loop below will fail on the
+            // missing sine table; say so before it does.
+            trace("buildTables called while the sine table is missing; run cinitclone first");
+        }
         cosTable = new short[91];
         tanTable = new int[91];
         for (int i = 0; i <= 90; i++) {
@@ -215,6 +224,8 @@
         // callers must check the result.
         if (in != null) {
             result = new DataInputStream(in);
+        } else {
+            trace("no resource stream found for " + filename);
         }
         return result;
     }
@@ -565,6 +576,11 @@
         // to 359. For example, -90 gives 270, while 800 gives 440.
         int norm = (angle >= 360) ? angle - 360 : angle;
         norm = (norm < 0) ? norm + 360 : norm;
+        // Inputs outside -360 to 719 still leave this range; report them so the caller that
+        // passed them can be found, but return the value unchanged as before.
+        if ((norm < 0) || (norm >= 360)) {
+            trace("normalizeAngle(" + angle + ") gives " + norm + ", outside 0 to 359");
+        }
         return norm;
     }
 
@@ -578,6 +594,11 @@
         // The wrapped angle picks the quadrant. Each quadrant is reflected onto the 0 to 90 table,
         // with a sign change where the cosine is negative.
         final int normalAngle = Clock.wrapAngle(angle);
+        if (cosTable == null) {
+            // The lookup below still fails as before; this only names the cause.
+            trace("cos(" + angle + ") called while the cosine table is not built;"
+                    + " run buildTables first");
+        }
         if ((normalAngle >= 0) && (normalAngle < 90)) {
             return cosTableGuard()[normalAngle];
         }
@@ -629,6 +650,27 @@
         sinTable = null;
         cosTable = null;
         encodedData = null;
+        trace("tables, encoded data and generator cleared");
+    }
+
+    /**
+     * Turns the diagnostic messages of this class on or off. They are off by default.
+     *
+     * @param enabled Whether messages are written to System.err.
+     */
+    public static void setTrace(final boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Writes one diagnostic message to System.err when tracing is on.
+     *
+     * @param message The message, without the class prefix.
+     */
+    private static void trace(final String message) {
+        if (traceEnabled) {
+            System.err.println("MathUtil: " + message);
+        }
     }
 
     /**
@@ -644,6 +686,11 @@
             // before the search. A zero deltaX never reaches this division because it is handled
             // by the branches below.
             final int tan = Clock2.sqrtGuard((deltaY << 10) / deltaX);
+            if (tanTable == null) {
+                // The search below still fails as before; this only names the cause.
+                trace("atan2(" + deltaX + ", " + deltaY + ") called while the tangent table"
+                        + " is not built; run buildTables first");
+            }
             int angle = 0;
             // Linear search for the first degree whose tangent reaches the slope. Because
             // tanTable[90] is Integer.MAX_VALUE, the loop always sets angle once buildTables has
@@ -695,6 +742,12 @@
         // Squared distance. It stays within int only while the squared differences sum below 2^31,
         // which is about 46340 when only one axis differs.
         final int d = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
+        if (d < 0) {
+            // The sum wrapped past Integer.MAX_VALUE; the result below is still 0, but it is no
+            // longer a real distance.
+            trace("distance(" + x1 + ", " + y1 + ", " + x2 + ", " + y2
+                    + ") overflowed to squared distance " + d + "; returning 0");
+        }
         if (d > 0) {
             // The same Newton iteration as sqrt. For points (0,0) and (3,4), d is 25 and the
             // estimates run 13, 7, 5, 5, so the result is 5.
@@ -707,7 +760,8 @@
                 approx = next;
             }
         }
-        // Equal points give d = 0 and return 0 without iterating.
+        // Equal points give d = 0 and return 0 without iterating; an overflowed, negative d also
+        // returns 0 and is reported above.
         return 0;
     }
 
